The translation check only looks for keys in the Java sources and in names the game builds from registries. Data files can name translation keys too: an advancement's title and description, or a loot table that renames or adds lore to a drop through a text component. A key used there that the lang file lacks is never caught, and the player sees the raw key in game. The check should also report keys that the mod's advancement and loot table files name, each with the file it came from.

The lang test collects missing keys from two kinds of source. First it runs LITERAL_KEY over every Java file under src/main/java. Then it walks the computed names: item and entity description ids, quest titles, descriptions and chapters, and spell names and schools. Everything lands in one list, `missing`, and a single comparison with an empty list prints all of them at once. Nothing reads the data side. The test never looks inside an advancement file, where the title is usually a component like {"translate": "..."}, or inside a loot table, where a set_name or set_lore function carries components. A typo there passes every check.

The file already has the data files in hand. The recipe test calls Launcher.dataFiles("loot_table") and walks each table with lootItems, a recursive walker that descends arrays and objects at any depth. A text component has the same nested shape. Its key sits under "translate", its arguments sit in a "with" array, and more components can hang under "extra". A second walker in the same style fits: at any depth, pass every "translate" value to a consumer. It only accepts the value if it is a primitive, so an object that happens to sit under that name is not read as a key.

I considered widening LITERAL_KEY and running it over the resources folder as plain text. It does not fit. The pattern only knows a fixed list of prefixes, data files often use vanilla keys, and a regex cannot tell a "translate" value from any other quoted string. Walking the parsed JSON, as the file already does for loot items, is exact. It also gets the ids from the same loader the host uses, so the test checks what the game actually reads, not what sits on disk.

The lang test gains a loop over the folders "advancement" and "loot_table". Each file's JSON goes through the new walker, and every key that lang.has rejects is added to `missing` as the key followed by the folder and id in brackets. That mirrors how literal keys carry their source file name. The loop variable and `missing` are effectively final, so the lambdas can use them. The comment above the final comparison currently says each entry names a literal with its file. It needs to cover data keys too, or it becomes false.

On edge cases: if the mod ships no advancements, dataFiles("advancement") probably gives an empty map, and the loop adds nothing. Vanilla keys used in data files resolve through the same Language instance, so they are not flagged. A component whose "translate" holds an object is skipped. The walk still descends into that object, as lootItems does for matched entries, in case it holds real components lower down. A string anywhere else that merely contains the word "translate" is not a key and is ignored.

Here is an example. An advancement with title {"translate": "advancement.differential.x"} and no matching lang entry passes the test today, because nothing reads it. With the new loop, `missing` gets "advancement.differential.x (advancement <id>)" and the assertion fails with that line. A loot table with no text components yields nothing from the walker, so it adds nothing, the same as today.

The walker is worth its own small test, because a bug in it would hide keys and still pass. I parse a literal JSON with JsonParser from gson, which the file already uses through JsonElement and JsonObject, so it needs only one new import. The JSON holds a key under display.title, a second inside an "extra" array, a third inside that component's "with" array, a top-level "name" whose value is the word translate, and a "translate" that holds an object. Gson keeps insertion order in objects, so the walk is depth-first in source order. The expected result is exactly the three real keys in that order: the title key, then the "extra" key, then the "with" key.

No existing check is loosened. The literal scan, the registry loops, the text assertions and the recipe and loot item checks stay as they are. The lang test can only gain failures. The new helper sits next to lootItems, since the two are siblings in shape and purpose.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import dev.differential.mod.arcane.Spell;
 import dev.differential.mod.block.PressRecipes;
 import dev.differential.mod.block.alchemy.AlchemyRecipes;
@@ -89,13 +90,32 @@
             // "school.differential.fire".
             for (String k : List.of(s.nameKey(), s.descriptionKey(), "school.differential." + s.school.name().toLowerCase())) if (!lang.has(k)) missing.add(k);
         }
+        // Data files name keys too: an advancement's title and description, a loot table's
+        // set_name or set_lore text. A missing one shows its raw key in game.
+        for (String folder : List.of("advancement", "loot_table")) {
+            Launcher.dataFiles(folder).forEach((id, json) ->
+                    translateKeys(json, k -> { if (!lang.has(k)) missing.add(k + " (" + folder + " " + id + ")"); }));
+        }
         // Comparing against an empty list makes a failure print every missing key, each literal
-        // with its file.
+        // with its file and each data key with its folder and id.
         assertEquals(List.of(), missing);
         // Text, not keys: a message with its arguments, an item's name, a quest's task.
         assertEquals("The rift stays closed: 120 K of the 250 K difference it needs", Play.text("message.differential.rift.closed", "120", "250"));
         assertEquals("Gradient Engine", new ItemStack(Differential.GRADIENT_ENGINE_ITEM.get()).getHoverName().getString());
         assertEquals("Get 8 × Conveyor Belt.", Play.text(QuestBook.get("conveyor_belt").descKey()));
+    }
+
+    @Test
+    void theTranslateWalkFindsKeysAtAnyDepthAndOnlyUnderTranslate() {
+        JsonElement json = JsonParser.parseString("""
+                {"display": {"title": {"translate": "x.differential.title"},
+                  "description": {"text": "plain", "extra": [{"translate": "x.differential.extra", "with": [{"translate": "x.differential.arg"}]}]}},
+                 "name": "translate", "other": {"translate": {"not": "a key"}}}
+                """);
+        List<String> keys = new ArrayList<>();
+        translateKeys(json, keys::add);
+        // Only values under "translate" count, in source order; an object there is not a key.
+        assertEquals(List.of("x.differential.title", "x.differential.extra", "x.differential.arg"), keys);
     }
 
     @Test
@@ -235,6 +255,18 @@
         o.entrySet().forEach(x -> lootItems(x.getValue(), names));
     }
 
+    /** The translation keys a data file's text components name, at any depth. */
+    static void translateKeys(JsonElement e, Consumer<String> keys) {
+        // Components sit in arrays (a "with" list, an item's lore) as well as in objects.
+        if (e.isJsonArray()) e.getAsJsonArray().forEach(c -> translateKeys(c, keys));
+        if (!e.isJsonObject()) return;
+        JsonObject o = e.getAsJsonObject();
+        // A component's "translate" names its key; an object under that name is not one.
+        if (o.has("translate") && o.get("translate").isJsonPrimitive()) keys.accept(o.get("translate").getAsString());
+        // The arguments under "with" and any "extra" siblings may be translated components too.
+        o.entrySet().forEach(x -> translateKeys(x.getValue(), keys));
+    }
+
     @Test
     void aMinedOreDropsTheRawResourceOfItsMaterial() {
         BlockPos at = Play.site();
